A customer's employee black list and its per-centre entries cannot be assigned in one step. Code that already has the entries ready, such as a test or a stand-in server building a customer, has to fetch the live list, clear it and copy everything in by hand. That is clumsy, and it is easy to end up sharing the caller's own list by mistake. Both lists should be replaceable in a single call. The call should take a copy, allow clearing, and leave the XML that is written or read unchanged.

Today the only public way to reach blackListEmple and porCentro from outside is the getter. Each getter stores a new ArrayList the first time the field is null and then always returns that same live list. The class comment says so openly: the lists have no setters and are changed in place through the getter. That works for adding one element at a time. It is awkward when a caller already holds a collection and wants the customer to carry exactly those entries. Such a caller has to write getBlackListEmple().clear() followed by addAll. If it forgets the clear, entries from an earlier step are left behind.

The fix I want is a setter for each of the two lists that replaces the whole content. Nothing else about the customer changes. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores plain methods. A new public method therefore does not touch propOrder, adds no element and changes neither the marshalled form nor the unmarshalled one. That matters because the class is the wire shape of a web service, and I must not move anything a server relies on.

The first design question is whether the setter stores the argument itself or a copy. Storing the argument would be the usual bean setter, but it would bring back the exact hazard I want to remove. A caller that passes Arrays.asList(...) would leave a fixed-size list in the field, and a later getBlackListEmple().add(e) would throw UnsupportedOperationException. A caller that keeps editing its own list after the call would silently change what gets marshalled. Copying into a fresh ArrayList keeps the invariant the getter already establishes: the field, when not null, holds a growable list owned by this Cliente. So the setter copies.

The second question is the parameter type. Since I copy anyway, I do not need a List. Accepting Collection<? extends Empleado> lets a caller pass a Set, or a list of some subtype, without converting first. The iteration order of the argument becomes the element order in the XML, which for a List is its own order. This needs an import of java.util.Collection next to the existing ArrayList and List imports. It is the only new import, and it is from the standard library.

I also considered a second approach the code seems to suggest. The setter could keep the existing list instance, clear it and addAll into it, so a reference handed out earlier by the getter would stay the live one. I prefer a fresh list. The clear-and-fill version would let a caller pass the getter's own list back in, and clearing it before copying would wipe the source and leave the customer empty. With a fresh copy, setBlackListEmple(getBlackListEmple()) is harmless. The cost is that a list obtained from the getter before the setter call stops being the one that is marshalled. I will say that in the comment so nobody relies on the old reference.

Null needs a clear meaning. The field comment already explains that an empty or never-touched list writes no elements, so null and empty are the same on the wire. I let a null argument put the field back to null. The customer then looks exactly like a newly created one: nothing is written, and the next getter call lazily creates an empty list as it does today. Making a null argument throw would be stricter but gains nothing, because null already has a natural meaning here.

Null entries inside the collection are the other edge. Both fields carry @XmlElement(nillable = true), and the existing comment says a null entry is written as an empty element marked xsi:nil instead of being skipped. ArrayList's copy constructor keeps nulls, so the setter keeps them and the behaviour the comment describes holds for lists that arrive through the setter too. I will not filter them. Dropping them would change the output compared with adding the same entries through the getter.

Here is a concrete case. Take a new Cliente and three references a, null and b. Today the caller writes getBlackListEmple().addAll(Arrays.asList(a, null, b)) and gets a three-element field that marshals as three blackListEmple elements, the middle one nil. With the new method, setBlackListEmple(Arrays.asList(a, null, b)) leaves the field holding a separate ArrayList [a, null, b] with the same three elements written the same way. A later getBlackListEmple().add(c) now succeeds and yields four entries instead of throwing. As a second case, calling setPorCentro(null) after entries were added leaves porCentro null, no porCentro elements are written, and getPorCentro() then returns a new empty list.

porCentro gets the same treatment, with one extra caution. Its getter comment already warns that a ClienteCentro pointing back at this Cliente forms a loop the marshaller cannot write. A bulk setter makes it easier to hand over several centres at once, so its comment should repeat that warning. I do not try to detect the loop in code: that would mean reaching into ClienteCentro through accessors this class does not use today, and the existing comment already treats it as the caller's responsibility.

Some comments become false and must be mended. The class comment's sentence that the two lists have no setters and are changed only through the getter has to say instead that each can also be replaced wholesale with a copy. The blackListEmple getter comment promises that it "always returns that same live list". After the change that holds only until the setter replaces the list, so I reword it. The porCentro getter comment refers to the "same lazy pattern", which stays accurate once the blackListEmple wording is fixed.

Existing callers are unaffected. Construction through new Cliente() or the object factory, and the places that set a Cliente as a vehicle's owner or an inspection's workshop, use no list method at all. No method is renamed or overloaded, so no existing call can become ambiguous. The getters still create an empty list lazily as they do today.

A test should pin down several things. After setBlackListEmple(src), mutating src does not change getBlackListEmple(). Passing an Arrays.asList result still allows add through the getter afterwards. A null entry survives and marshals as a nil element. Passing null makes the next marshal write no blackListEmple elements and the next getter call return an empty list. setX(getX()) keeps the content. Marshalling a customer filled through the setters should give the same XML as one filled through the getters, which confirms the protocol is untouched. The same checks apply to porCentro.

@@ -2,12 +2,14 @@
  * Holds a customer record for JAXB binding, adding its own elements after every element inherited
  * from ClienteAbstract, in the order propOrder gives. JAXB reads and writes the fields directly,
  * not through the accessors. Scalar values sit in nullable wrapper types, so an element missing
- * from the XML leaves its field null. The two lists have no setters: each is created on first
- * access and changed in place through its getter.
+ * from the XML leaves its field null. Each of the two lists is created on first access and can be
+ * changed in place through its getter, or replaced as a whole through its setter, which stores a
+ * copy of the given entries. The setters are plain methods, so they add nothing to the XML form.
  */
 package es.talrelor.web.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,14 +89,26 @@
         this.avisoImparcial = value;
     }
 
-    // Creates and stores an empty list on the first call, then always returns that same live list.
-    // For example, getBlackListEmple().add(e) on a new Cliente leaves the field holding a
-    // one-element list that will be marshalled.
+    // Creates and stores an empty list when the field is null, then returns that same live list
+    // until setBlackListEmple replaces it. For example, getBlackListEmple().add(e) on a new Cliente
+    // leaves the field holding a one-element list that will be marshalled.
     public List<Empleado> getBlackListEmple() {
         if (blackListEmple == null) {
             blackListEmple = new ArrayList<Empleado>();
         }
         return this.blackListEmple;
+    }
+
+    // Replaces the whole list with a copy of the given entries, in their iteration order. Later
+    // changes to the argument do not reach this Cliente, and a list returned earlier by the getter
+    // is no longer the one marshalled. Null entries are kept and written as xsi:nil. Passing null
+    // resets the field, so nothing is written and the next getter call starts a new empty list.
+    public void setBlackListEmple(Collection<? extends Empleado> values) {
+        if (values == null) {
+            this.blackListEmple = null;
+        } else {
+            this.blackListEmple = new ArrayList<Empleado>(values);
+        }
     }
 
     public Boolean isBloqueado() {
@@ -219,6 +233,17 @@
         return this.porCentro;
     }
 
+    // Same copying rules as setBlackListEmple: the entries are copied in iteration order, null
+    // entries are kept and written as xsi:nil, and a null argument resets the field. The loop
+    // warning above applies to every entry passed here, since none may point back at this Cliente.
+    public void setPorCentro(Collection<? extends ClienteCentro> values) {
+        if (values == null) {
+            this.porCentro = null;
+        } else {
+            this.porCentro = new ArrayList<ClienteCentro>(values);
+        }
+    }
+
     public SubSector getSubSector() {
         return subSector;
     }
